In the comment thread of a circle post, the only way to answer someone is to tap the small "more" icon beside their comment and then pick the reply action in the dialog. Tapping the comment text itself does nothing. Replying is the most common thing to do in a thread, so it should take one tap. Tapping the text of a top-level comment, or of a reply listed under it, should start a reply to that person, exactly as the dialog's reply action does. The "more" icon and its dialog must keep working as they do now.

A comment row fills commentName, commentTime and commentContent with text and gives none of those three views a click listener. In the nested reply rows, the listener sits on subCommentMore, which calls showDialog(comment, subComment). Starting a reply therefore always goes through showDialog, where code 1 from the dialog sets up the shared postsCommentBody, changes the hint and opens the keyboard. The missing piece is a direct route to that same setup from the text the reader is looking at.

The setup lives inside one branch of the dialog listener, so nothing else can reach it. Copying those assignments into two more click listeners would work, but the rule about ids is easy to get wrong in a copy: p_id is always the id of the top-level comment, and p_patient_id alone separates a reply to the comment from a reply to a reply. I prefer to move the branch into one private function, startReply, with the same two parameters as showDialog, and call it from the dialog and from both kinds of row. Its statements and their order stay as they are, so the dialog's reply action gives the same result as before.

Take a top-level comment with id 12 by Ann, and under it a reply by Bo, whose patient_id is 7. Today a tap on Ann's text leaves the body and the hint alone. With the new listener, the tap sets p_id to 12, type to 2 and p_patient_id to null, and the hint becomes "回复：Ann". A tap on Bo's reply also sets p_id to 12 and type to 2, but p_patient_id becomes 7 and the hint becomes "回复：Bo". These are the values that code 1 already produces for the same two targets.

I attach the listeners to the text views rather than to the whole row. A comment row also holds the nested replies, and a tap in the gaps around them should not pick the parent comment by accident. Rows are reused, so each listener has to be set on every bind. Both new listeners are set unconditionally in their binders and capture the comment or subComment of that bind, so a recycled row cannot answer the previous person. For replies, the listener goes after the branches that build the text, which covers both text formats with a single call.

Some behaviour carries over from the dialog route and becomes easier to reach. startReply does not clear inputText, so a draft typed for one target stays when another comment is tapped, and it is then addressed to the new target. While text is present the hint is hidden, so the switch is not obvious. I keep this because the reply action already treats a draft that way, and discarding typed text on a stray tap would be worse.

The keyboard is the part that needs care. When it hides, the keyboard listener calls clearPostsBody(false), which drops the reply target. A direct tap can easily happen while the keyboard is already up, and startReply then calls KeyBoardUtils.openKeybord again. If that helper toggles the keyboard instead of only showing it, the second call would hide it and reset the reply. This still has to be checked on a device, by tapping one comment and then another without closing the keyboard.

A tap on the patient's own comment also starts a reply. The code 1 branch has no ownership check, and isMy is only passed to the dialog, where it probably decides between reporting and the "不能举报自己" toast. I add no restriction of my own, but whether the dialog withholds the reply action from one's own comments is worth confirming.

Two comments name showDialog as the place where the body becomes a reply, one in the file header and one above the keyboard listener. Both should name startReply instead. A test should pin down p_id, p_patient_id, type and the hint after a tap on a comment and after a tap on a reply, and check that dialog code 1 yields the same values. It should also rebind a row to a different comment and confirm that the tap targets the new one.

@@ -4,7 +4,7 @@
  * drives the start-up requests: the post detail, the like state and, through the list's page
  * callback, paged comments. One PageRecyclerView stacks several sections whose binders read the
  * shared postsDetail and listPostsComment fields, so each fetch only updates those fields and
- * calls notifyDataSetChanged. A single PostsCommentBody is reused for every submission: showDialog
+ * calls notifyDataSetChanged. A single PostsCommentBody is reused for every submission: startReply
  * turns it into a reply, clearPostsBody turns it back into a top-level comment, and the send
  * button posts it.
  */
@@ -166,7 +166,7 @@
         // extra.
         postsCommentBody = PostsCommentBody(articleId, LoginManager.patientId(), "", 1)
         // Whenever the keyboard hides, the reply target is reset (the typed text stays), so a
-        // reply set up in showDialog only lasts while the keyboard is open.
+        // reply set up in startReply only lasts while the keyboard is open.
         ImmersionBar.with(this).setOnKeyboardListener { isPopup, keyboardHeight ->
             if (!isPopup) {
                 clearPostsBody(false)
@@ -277,7 +277,13 @@
             }
             itemView.findViewById<TextView>(R.id.commentName).text = comment.patient_name
             itemView.findViewById<TextView>(R.id.commentTime).text = comment.created_at
-            itemView.findViewById<TextView>(R.id.commentContent).text = comment.content
+            itemView.findViewById<TextView>(R.id.commentContent).apply {
+                this.text = comment.content
+                // Tapping the text replies directly, without going through the action dialog.
+                setOnClickListener {
+                    startReply(comment)
+                }
+            }
             val childrenComment = comment.child
             // Hidden explicitly because a reused row may have shown another comment's replies.
             if (childrenComment.isNullOrEmpty()) {
@@ -341,6 +347,10 @@
                                 this.text = content
                             }
                         }
+                        // Set after both branches, so either text format can be tapped to reply.
+                        itemView.findViewById<TextView>(R.id.subCommentItem).setOnClickListener {
+                            startReply(comment, subComment)
+                        }
                         itemView.findViewById<ImageView>(R.id.subCommentMore).setOnClickListener {
                             showDialog(comment, subComment)
                         }
@@ -400,22 +410,7 @@
                 0 -> {
                     clearPostsBody()
                 }
-                1 -> {
-                    // p_id is always the top-level comment's id, even when replying to a reply;
-                    // p_patient_id is what tells the two cases apart.
-                    postsCommentBody.p_id = comment.id
-                    postsCommentBody.type = 2
-                    if (childComment == null) {
-                        postsCommentBody.p_patient_id = null
-                        inputText.hint = "回复：${comment.patient_name}"
-                    } else {
-                        postsCommentBody.p_patient_id = childComment.patient_id
-                        inputText.hint = "回复：${childComment.patient_name}"
-                    }
-                    // Opening the keyboard matters here, because hiding it later resets this reply
-                    // through clearPostsBody(false).
-                    KeyBoardUtils.openKeybord(inputText, this@CircleArticleDetailActivity)
-                }
+                1 -> startReply(comment, childComment)
                 2 -> {
                     val intent = Intent(this@CircleArticleDetailActivity, InformSelectionActivity::class.java)
                     intent.putExtra("type", 3)
@@ -426,6 +421,27 @@
                 3 -> ToastUtil.showToast(this, "不能举报自己")
             }
         }.show(supportFragmentManager, "InformDialog")
+    }
+
+    /**
+     * Turns the shared body into a reply to a top-level comment, or to one of its replies when
+     * childComment is given, and opens the keyboard. Text already typed is kept.
+     */
+    private fun startReply(comment: PostsCommentEntry, childComment: ChildPostsCommentEntry? = null) {
+        // p_id is always the top-level comment's id, even when replying to a reply; p_patient_id
+        // is what tells the two cases apart.
+        postsCommentBody.p_id = comment.id
+        postsCommentBody.type = 2
+        if (childComment == null) {
+            postsCommentBody.p_patient_id = null
+            inputText.hint = "回复：${comment.patient_name}"
+        } else {
+            postsCommentBody.p_patient_id = childComment.patient_id
+            inputText.hint = "回复：${childComment.patient_name}"
+        }
+        // Opening the keyboard matters here, because hiding it later resets this reply through
+        // clearPostsBody(false).
+        KeyBoardUtils.openKeybord(inputText, this@CircleArticleDetailActivity)
     }
 
     /**
